When a tag is synced, everything new for it arrives in one unbounded download, and the saved cutoff is then set to the phone's clock before the images are stored. If the connection drops, nothing is kept. If storing fails, the clock runs fast, or an image is published while the request is running, images can be skipped for good. Syncing should work in bounded batches, keep what has already arrived, resume near where it stopped, and never move past images that are not stored. If a sync fails, even while storing, the locally stored images should still be returned.

The remote step in getItemsByTag asks Firestore for every document whose timeStamp is after the cutoff and whose tags contain the tag, in a single request with no limit. When the answer arrives, a doOnNext writes Date() under the key "tag_" plus the tag name. Only later, in a separate map further down the outer chain, does imageDao.upsertImageList store the images. So the cutoff is moved by one stage and the data is saved by another, with nothing tying the two together.

That order is the first problem. If upsertImageList throws, the cutoff already says the documents have been taken care of. The next sync asks only for documents after that moment, so the failed ones never come back unless somebody stamps them again on the server. The comment beside the write says a failed request keeps the old cutoff, and that is true for the request, but not for the storing that follows it.

The value is the second problem. Date() is the phone's clock at the moment the answer is handled, whereas the query compares against timeStamp on the documents. Suppose the cutoff is 10:00:00, the server answers with a newest image stamped 11:58:00, and the phone handles the answer at 12:00:05. An image stamped 12:00:03 that reaches the server after the query has been answered is then lost, because the saved cutoff is 12:00:05 and the comparison is strictly greater. A phone running an hour fast loses a whole hour in the same way.

The third problem is size. A tag that has never been synced probably starts from a very early cutoff, so its first download can be everything ever published for it. It is all or nothing: when the connection drops part way, onErrorReturnItem gives an empty list, nothing is stored, and the next attempt begins from the same point. On a weak connection a large tag might never finish.

I want one stage that owns a batch completely: fetch it, store it, then move the cutoff. syncPages does this by asking fetchPage for at most 200 documents, handing the answer to storePage, and continuing after the last document while the page is full. storePage calls upsertImageList first and writes the cutoff only after it returns, so an exception while storing leaves the previous cutoff alone. With that in place, the upsert in the outer chain has nothing left to do, and the remote step only has to signal that it is finished.

The cutoff now comes from the last document of the page, read with getDate("timeStamp"). The query is ordered by that field ascending, so the last document is the newest one. In the example above the saved value becomes 11:58:00 instead of 12:00:05, and the image stamped 12:00:03 is picked up by the next sync. When a page is empty I leave the cutoff as it is, since an empty answer says nothing about which later stamps are still to come.

I also take the earlier of that stamp and the phone's current time. A document stamped far in the future would otherwise drag the cutoff with it and hide everything published until then. Capping it can only move the cutoff back, and the cost of an early cutoff is fetching some documents again, which an upsert should absorb. It also means a successful page never saves a later cutoff than the present Date() would have done, so the change cannot introduce a new gap there.

Paging needs care where documents share a stamp. Within one run I continue with startAfter and the last snapshot rather than with a larger timeStamp, because Firestore then also uses the document's identity as a tie-breaker and does not skip siblings with an equal stamp. Resuming in a later run has only the saved Date, though. So after a full page I save one millisecond before the newest stamp, and a resumed query sees that whole millisecond again. After a short page the run is complete and the exact stamp is right.

Take a tag with 450 new images with distinct stamps and a connection that fails during the last request. Today there is no last request: the single download fails, no image is stored, and the next attempt asks for all 450. With pages of 200, the first 400 are stored, the cutoff sits one millisecond before image 400, and the next sync fetches image 400 again plus the remaining 50. That run returns 51 documents in one short page and finishes. If exactly 200 are new, a second empty page ends the run, the cutoff stays one millisecond early, and a later sync fetches the last image once more before settling.

I considered simply moving the existing doOnNext behind the upsert. That fixes the lost write, but it still saves the phone's clock and still downloads everything in one go. I also considered saving the cutoff once, after the last page, which would avoid the one millisecond step. It throws away the progress that matters most on a bad connection, since every interrupted run would fetch the early pages again, so I prefer saving after each page.

The outer chain must still produce one result per call. A page stream that emitted a signal for every page would make the local read run several times and hand subscribers partial lists. syncPages therefore emits a single Unit when the final page is stored, and its onErrorReturnItem(Unit) turns a failure on any page into the same single signal. Offline and database-only calls pass Observable.just(Unit), so they still go straight to the local read.

One visible difference follows from moving the store inside the remote step. Today an exception from upsertImageList travels down the outer chain, whose error handling gives subscribers an empty list. Afterwards it is treated like a failed download, and the caller gets whatever is stored locally, including earlier pages of the same run. ImageListViewModel subscribes to getItemsByTag with the tag and the database-only flag, and neither the signature nor the emitted type changes for it. A long first sync still shows nothing until its last page is stored, as a single large download does now.

The query keeps its collection, its filters and Source.SERVER. Ordering by timeStamp ascending is what Firestore already applies implicitly for the greater-than filter, so I expect the existing index to serve it, but that is worth checking against the project. The saved entry keeps its key and remains a Date, so cutoffs already on devices stay usable. Images that were skipped before this change stay skipped, though, because an old cutoff does not say what was missed.

Tests should pin the cutoff and the order. With a failing upsertImageList, the saved value must not change and the locally stored images must still be emitted. With a short page, the value must equal the last document's stamp, or the current time if that is earlier. With a full page followed by a failure, the first page must be stored and the cutoff must lie one millisecond before its newest stamp. A run over several pages should reach the subscriber exactly once, and two documents with equal stamps on either side of a page boundary should both end up stored.

@@ -1,14 +1,17 @@
 /*
  * Loads images for a tag, resolves related-image suggestions and lists images for the current app,
  * with every result coming from the local ImageDao store. getItemsByTag first does an incremental
- * Firestore sync: it downloads only documents newer than a per-tag timestamp, upserts them into
- * the DAO and then reads the tag back from the DAO. Every public query passes its result through
+ * Firestore sync: it downloads only documents newer than a per-tag timestamp, page by page, upserts
+ * each page into the DAO before moving the timestamp up to the stored documents, and then reads
+ * the tag back from the DAO. Every public query passes its result through
  * updateItems, which overlays favorite and watched state from CacheSource. All work runs on the io
  * scheduler, and any error becomes an empty list instead of reaching subscribers.
  */
 package com.dorlevan.baseapp.data.firebase
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.dorlevan.base.util.BaseUtils
 import com.dorlevan.baseapp.app.MyApp
@@ -23,6 +26,11 @@
 import java.util.Date
 
 class ImageUseCase(val imageDao: ImageDao, val cachedTimeStampHashMap: CachedTimeStampHashMap) {
+    companion object {
+        // The largest number of documents requested from Firestore at once.
+        private const val SYNC_PAGE_SIZE = 200L
+    }
+
     fun getItemsByTag(tagName: String, isDataFromDB: Boolean = false): Observable<List<Image>> {
         // The sync cutoff used when no timestamp is cached: the current app's own tag starts from
         // Config.IMAGE_TIMESTAMP, while any other tag starts from the epoch so that all matching
@@ -48,41 +56,10 @@
                 }
             }
             .flatMap {
-                // Fetches only documents whose timeStamp is strictly after the cutoff and whose
-                // tags array contains this tag.
-                val firestoreQuery =
-                    FirebaseFirestore.getInstance().collection("images").document("v1").collection("items")
-                        .whereGreaterThan("timeStamp", it)
-                        .whereArrayContains("tags", tagName)
-                Observable.create<List<Image>> {
-                    // Source.SERVER skips Firestore's local cache, so the incremental query always
-                    // reflects the server.
-                    firestoreQuery.get(Source.SERVER)
-                        .addOnSuccessListener { snapshot ->
-                            val images = snapshot?.toObjects(Image::class.java)
-
-                            if (images != null) {
-                                it.onNext(images)
-                                it.onComplete()
-                            } else {
-                                // A null snapshot is treated as a failure, and onErrorReturnItem
-                                // below turns it into an empty list.
-                                it.onError(Exception())
-                            }
-                        }
-                        .addOnFailureListener { ex ->
-                            it.onError(ex)
-                        }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doOnNext {
-                        // The timestamp advances only after a successful fetch, so a failed
-                        // request keeps the old cutoff and retries the same range next time.
-                        cachedTimeStampHashMap.set("tag_$tagName", Date())
-                    }
-                    .doOnNext { }
-                    .onErrorReturnItem(listOf())
+                // A failed page ends the sync but keeps the pages stored before it, and the
+                // local read still follows.
+                syncPages(tagName, it, null)
+                    .onErrorReturnItem(Unit)
             }
 
         return Observable.just(Unit)
@@ -93,17 +70,10 @@
             }
             .flatMap {
                 // When the device is offline or the caller asks for DB-only data, the remote step
-                // yields an empty list and the chain falls through to the local read.
+                // is skipped and the chain goes straight to the local read.
                 if (it && !isDataFromDB) {
                     firestore
-                } else Observable.just(arrayListOf())
-            }
-            .map {
-                // An empty download skips the upsert, and this step's Unit result is discarded by
-                // the next map.
-                if (it.isNotEmpty()) {
-                    imageDao.upsertImageList(it)
-                }
+                } else Observable.just(Unit)
             }
             .map {
                 // The tag is wrapped in quotes and wildcards, so "cats" becomes %"cats"% and a
@@ -114,6 +84,67 @@
                 updateItems(it)
             }
             .onErrorReturnItem(listOf())
+    }
+
+    /**
+     * Downloads and stores the pages after lastDocument one by one.
+     * Emits a single Unit once the last page is stored.
+     */
+    private fun syncPages(tagName: String, cutoff: Date, lastDocument: DocumentSnapshot?): Observable<Unit> {
+        return fetchPage(tagName, cutoff, lastDocument)
+            .flatMap { snapshot ->
+                storePage(tagName, snapshot)
+                if (snapshot.size() < SYNC_PAGE_SIZE) {
+                    Observable.just(Unit)
+                } else {
+                    syncPages(tagName, cutoff, snapshot.documents.last())
+                }
+            }
+    }
+
+    private fun fetchPage(tagName: String, cutoff: Date, lastDocument: DocumentSnapshot?): Observable<QuerySnapshot> {
+        // Fetches only documents whose timeStamp is strictly after the cutoff and whose tags array
+        // contains this tag, oldest first.
+        val firstPage =
+            FirebaseFirestore.getInstance().collection("images").document("v1").collection("items")
+                .whereGreaterThan("timeStamp", cutoff)
+                .whereArrayContains("tags", tagName)
+                .orderBy("timeStamp")
+                .limit(SYNC_PAGE_SIZE)
+        val page = if (lastDocument == null) firstPage else firstPage.startAfter(lastDocument)
+
+        return Observable.create<QuerySnapshot> { emitter ->
+            // Source.SERVER skips Firestore's local cache, so the query always reflects the server.
+            page.get(Source.SERVER)
+                .addOnSuccessListener { snapshot ->
+                    if (snapshot != null) {
+                        emitter.onNext(snapshot)
+                        emitter.onComplete()
+                    } else {
+                        // A null snapshot is treated as a failure.
+                        emitter.onError(Exception())
+                    }
+                }
+                .addOnFailureListener { ex ->
+                    emitter.onError(ex)
+                }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    private fun storePage(tagName: String, snapshot: QuerySnapshot) {
+        if (snapshot.isEmpty) return
+
+        // The cutoff moves only after the upsert, so images that were not stored are fetched again.
+        imageDao.upsertImageList(snapshot.toObjects(Image::class.java))
+
+        val newest = snapshot.documents.last().getDate("timeStamp") ?: return
+        // More documents with the same timeStamp may follow a full page, so a resumed sync has to
+        // see that millisecond again.
+        val reached = if (snapshot.size() < SYNC_PAGE_SIZE) newest else Date(newest.time - 1)
+        // A document dated in the future must not hide the ones published before that date.
+        cachedTimeStampHashMap.set("tag_$tagName", minOf(reached, Date()))
     }
 
     fun getSuggestedImages(tagName: String, imageName: String): Observable<List<Image>> {
